The profile tests do not prove the rules they describe. The save-on-back test says nothing is sent until back is pressed, but it only looks at the server after back. A screen that saved each nickname or sex edit at once would still pass. The nickname test is named for a one-to-eight limit but never tries one character. It also leaves every nickname dialog it opens showing. The tests should pin down that edits stay local until back, that both ends of the length range are accepted, and that unconfirmed edits leave the server alone.

The save test opens the profile for u1 and checks the shown nickname "小周" and the masked phone. It picks an avatar, confirms the nickname "骑手阿周", and picks index 1 of the sex list. Then it presses the back button, pumps, and reads `server.state().users.get("13800000001")` to check the nickname, the sex and the avatar path. Its own comment says nothing is sent until back is pressed, yet no assertion looks at the server before the back click. The test cannot tell saving on back apart from saving on every edit.

That is the core gap. If the sex dialog's positive handler posted the change at once, or the nickname dialog did, the final assertions would still hold. The server would have "骑手阿周" and sex 1 either way. The header's claim that all three fields reach the server and the stored user on back is therefore untested.

The fix in that test is to note the server user's state right after the screen opens. I save `nickName`, `sex` and `headImage` into locals rather than keeping the `State.User` reference. The reference may be the same live object the stub server mutates, and then comparing it with itself would prove nothing. After the three edits and before the back click, I read the server user again. Its nickname, sex and avatar must equal the noted values. The stored user must not yet hold "骑手阿周".

For the stored user I use `assertNotEquals` instead of equality with a snapshot. The screen refreshes from the server when it opens, so I do not want the test to depend on exactly when `GlobalVar` takes the server's nickname. The only thing that matters is that the new nickname has not arrived there before back. That needs one new static import from JUnit's `Assert`, which the file already uses.

For example, take a screen that saves the nickname in its dialog callback. Today the test reads the server only after back, finds "骑手阿周", and passes. With the new checks, the read before back finds "骑手阿周" where the noted value was "小周", and the test fails at that point. For the intended screen, the read before back still gives "小周" and the original sex, and the checks after back behave as today.

The avatar needs care. The picked file is uploaded when the result arrives, so a request does go out before back. The header describes that upload as separate from storing the avatar on the user. I therefore assert that the user's `headImage` is unchanged before back, and that it starts with "/res/upload/" afterwards, as now. This probably matches the stub server, which only sets the user's avatar when the profile update arrives. That is the assumption the whole test already rests on. I also assert that the shown nickname becomes "骑手阿周" right after confirm, just as the test already checks "女" right after the sex confirm. This separates a screen that failed to take the edit from one that took it but never saved it.

The nickname test is named for one to eight characters but tries only nine, zero and eight. A rule that wrongly demanded two or more characters would give disabled, disabled, enabled for those inputs, exactly as the test expects. Adding the single character "一" and expecting confirm to be enabled covers the lower edge the name promises. With the new case, that faulty rule would leave "一" disabled, and the assertion fails.

That test also calls `editNick` three times, and each call clicks the nickname row and takes the latest dialog. Nothing dismisses the earlier dialogs, so by the third check two dialogs sit open under the newest one. This is the wrong state for a check that nothing was confirmed. It also means `getLatestDialog` only shows the right dialog because every click happens to open a fresh one. Adding a fourth check would add a fourth stacked dialog.

I add a small helper that types the nickname, reads whether positive is enabled, and dismisses the dialog. It asserts the dialog is closed and returns the enabled flag. I leave `editNick` itself alone, because the save test must press positive on the dialog it returns, and a dismissing `editNick` would break that. I update the header comment to say that the tests dismiss dialogs they only inspect.

The same test only checks that the shown nickname is still "小周". I also check that the server user's nickname is still "小周". That is the value the screen showed when it loaded, since the screen takes the nickname from the server. Looking at both the screen and the server confirms that an inspected but unconfirmed edit has no effect.

A small helper returns the server user for u1. The save test, the avatar test and the nickname test all read that record, and repeating the phone key in each place invites a typo. The checks after back in the save test then use the helper, with the same assertions as before.

The failed-avatar test shows that the progress dialog closes and a "网络错误" toast appears. It says nothing about the server, and a broken upload path could still write something to the user. I note `headImage` after the screen opens and assert it is unchanged after the failure. The file was never created, so no upload could have succeeded, and the user's avatar should stay as it was. The comment in that test gains a clause saying so.

No existing check is loosened. Every current assertion stays with the same expected values. The save test still expects "骑手阿周", sex 1, an avatar under "/res/upload/", the stored nickname and a finishing screen. The nickname test still expects nine and zero characters to be disabled and eight to be enabled. The avatar test keeps both of its checks. The helpers are private to the test class, so nothing outside it changes.

@@ -3,12 +3,14 @@
  * server's nickname and a masked phone. An avatar picked through an activity result is uploaded.
  * Nickname and sex edits are made through MaterialDialogs, and all three reach the server and the
  * stored user when the back button is pressed. editNick types into the nickname dialog without
- * confirming, so each test decides whether to press positive or only check whether it is enabled.
+ * confirming, so each test decides whether to press positive or only check whether it is enabled,
+ * and a dialog that is only checked is dismissed before the next one opens.
  */
 package com.easy.zhongzhong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,31 @@
         return dialog;
     }
 
+    private State.User serverUser() {
+        return server.state().users.get("13800000001");
+    }
+
+    /**
+     * Types a nickname, reads whether confirm is enabled and dismisses the dialog unconfirmed, so
+     * the next check does not open its dialog over one that is still showing.
+     */
+    private static boolean confirmEnabled(MyInfoActivity info, String nick) {
+        MaterialDialog dialog = editNick(info, nick);
+        boolean enabled = dialog.getActionButton(DialogAction.POSITIVE).isEnabled();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return enabled;
+    }
+
     @Test
     public void editedProfileIsSavedOnBack() throws Exception {
         MyInfoActivity info = openProfile();
+        // The server user's fields are copied now, so the check before back compares against what
+        // the server held when the screen opened.
+        State.User before = serverUser();
+        String nickBefore = before.nickName;
+        int sexBefore = before.sex;
+        String headBefore = before.headImage;
         assertEquals("小周", ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
         // The phone keeps its first three and last four digits, with four asterisks in between.
         assertEquals("138****0001", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
@@ -77,6 +101,7 @@
         AppHost.pump(20);
 
         editNick(info, "骑手阿周").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("骑手阿周", ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
         info.findViewById(R.id.ll_my_sex).performClick();
         MaterialDialog sex = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Index 1 of the sex list is "女", which the server stores as sex 1.
@@ -84,11 +109,19 @@
         sex.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
 
-        // Nothing is sent until back is pressed. Then the server user has the new nickname, sex
-        // and an avatar under "/res/upload/", and the screen finishes.
+        // Nothing is saved until back is pressed: the server user keeps the nickname, sex and
+        // avatar it had when the screen opened, and the stored user lacks the new nickname.
+        State.User unsaved = serverUser();
+        assertEquals(nickBefore, unsaved.nickName);
+        assertEquals(sexBefore, unsaved.sex);
+        assertEquals(headBefore, unsaved.headImage);
+        assertNotEquals("骑手阿周", GlobalVar.getUserInfo().getNickName());
+
+        // Once back is pressed, the server user has the new nickname, sex and an avatar under
+        // "/res/upload/", and the screen finishes.
         info.findViewById(R.id.img_back_btn).performClick();
         AppHost.pump(20);
-        State.User user = server.state().users.get("13800000001");
+        State.User user = serverUser();
         assertEquals("骑手阿周", user.nickName);
         assertEquals(1, user.sex);
         assertTrue(user.headImage.startsWith("/res/upload/"));
@@ -99,26 +132,31 @@
     @Test
     public void avatarThatCannotBeSentEndsTheUpload() throws Exception {
         MyInfoActivity info = openProfile();
+        String headBefore = serverUser().headImage;
         info.findViewById(R.id.ll_my_head).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
-        // The file is never created, so the upload fails, its progress dialog closes and a
-        // network-error toast shows.
+        // The file is never created, so the upload fails, its progress dialog closes, a
+        // network-error toast shows and the server user keeps its avatar.
         paths.add(new File(info.getCacheDir(), "gone.png").getPath());
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path", paths));
         AppHost.pump(20);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(headBefore, serverUser().headImage);
     }
 
     @Test
     public void nicknameOutsideOneToEightCharactersCannotBeConfirmed() throws Exception {
         MyInfoActivity info = openProfile();
-        // Nine characters and an empty string both disable confirm, while eight enable it. Because
-        // nothing is confirmed, the shown nickname is unchanged.
-        assertFalse(editNick(info, "一二三四五六七八九").getActionButton(DialogAction.POSITIVE).isEnabled());
-        assertFalse(editNick(info, "").getActionButton(DialogAction.POSITIVE).isEnabled());
-        assertTrue(editNick(info, "一二三四五六七八").getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Nine characters and an empty string both disable confirm, while one and eight enable it.
+        // Each dialog is dismissed unconfirmed, so the shown nickname and the server user both
+        // keep "小周".
+        assertFalse(confirmEnabled(info, "一二三四五六七八九"));
+        assertFalse(confirmEnabled(info, ""));
+        assertTrue(confirmEnabled(info, "一"));
+        assertTrue(confirmEnabled(info, "一二三四五六七八"));
         assertEquals("小周", ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("小周", serverUser().nickName);
     }
 }
